LayoutInflater declares a Filter interface, and RemoteViews implements it, but an inflater has no way to take a filter, so nothing ever asks it. Whatever class a layout names gets built. Code that inflates layouts it does not fully trust, as RemoteViews does, cannot limit which view classes may appear.

Each inflater should accept an optional filter. The filter is consulted for every class the inflater is about to construct. A refusal should stop the inflation with a clear InflateException. With no filter set, everything should behave exactly as it does now.

Today every view that is not supplied by the private factory comes out of createView. That method looks the fully qualified name up in the static constructors map, or loads it with Class.forName without initialising it. It checks that the class is a View, caches the (Context, AttributeSet) constructor, and calls newInstance. Nothing in that path asks whether the class is wanted. The Filter interface, with its single onLoadClass(Class) method, sits in the class unused.

The gap is simple: there is no field to hold a filter and no setter to install one. The public names for this are setFilter and getFilter, and callers will use them by those names. I store the filter as a plain instance field next to privateFactory, with null meaning "no filter", which is the default.

The check belongs in createView, after the constructor has been found and before newInstance. It has to run on every call, not only when the class is first loaded. The constructor cache is static and shared by all inflaters. If the check ran only on a cache miss, a class first built by an unfiltered inflater would later slip past a filtered one. So the check runs outside the synchronized block and uses constructor.getDeclaringClass(), which is the same class that was loaded. For a first-time class, loading has still skipped static initialisation, so a refused class never runs its initialisers. For a cached class, the check costs one call.

A refusal throws InflateException with the position description and the text "Class not allowed to be inflated" followed by the full name. It carries no cause. That choice matters for the prefix search in createViewFromTag. That loop moves on to the next prefix only when the cause is a ClassNotFoundException. A refused class therefore ends the search instead of quietly falling through to a same-named class in a later package. That is the right outcome: the layout named something that exists and was refused. The InflateException thrown inside createView's try is not one of the caught types, ReflectiveOperationException or ClassCastException, so it propagates unchanged. I update the comment in the prefix loop so that it names filter refusals next to constructor failures.

Views returned by the private factory never reach createView, so the filter does not see them. That matches the factory's role as the first and authoritative answer for a tag. I say so in setFilter's documentation rather than adding a second check in createViewFromTag. include and nested children both go through createViewFromTag and then createView, so they are covered without further changes. A merge root creates no view, so it has nothing to check.

Here is an example with a filter that allows only classes whose name starts with android.widget. A tag WebView first tries android.widget.WebView, which is missing, so the search moves on. It then finds android.webkit.WebView. Today that view is constructed. With the filter, onLoadClass returns false and inflation ends with InflateException ": Class not allowed to be inflated android.webkit.WebView". A tag TextView resolves to android.widget.TextView, the filter allows it, and it is built as before. With no filter set, both tags behave exactly as they do today.

Beyond the new field and methods, two comments need updating. The Filter interface gets documentation of what false means. The header comment at the top of the file describes where views come from, so it should mention the filter. The existing callers pass nothing new. Inflaters created through create or from start with a null filter, so their results are unchanged.

A test should pin down several behaviours. A refusing filter stops inflation with the message above, and no constructor runs. A class already cached by an unfiltered inflater is still refused by a filtered one. A refusal does not fall through to the next prefix. A null filter leaves inflation unchanged. Views produced by the private factory are not passed to the filter.

@@ -3,7 +3,9 @@
  * root tag, creates the root view or uses the caller's root for merge, and recurses through
  * inflateChildren. include opens a further layout the same way. Every view comes from
  * createViewFromTag, which asks the private factory first and then createView, whose constructor
- * cache is static and shared by all inflaters. Attributes are read from the parser's current tag,
+ * cache is static and shared by all inflaters; an inflater's filter, when set, is asked about
+ * every class createView is about to build, cached or not. Attributes are read from the parser's
+ * current tag,
  * so each view and its params are built before the parser moves on. Parse and reflection failures
  * surface as InflateException.
  */
@@ -46,6 +48,8 @@
 
     private final Context context;
     private Factory2 privateFactory;
+    /** Held per inflater, although the constructor cache it guards is shared. */
+    private Filter filter;
 
     protected LayoutInflater(Context context) {
         this.context = context;
@@ -76,6 +80,10 @@
         View onCreateView(View parent, String name, Context context, AttributeSet attrs);
     }
 
+    /**
+     * Decides whether a class found for a tag may be built; false makes the inflation fail with
+     * InflateException.
+     */
     public interface Filter {
         @SuppressWarnings("rawtypes")
         boolean onLoadClass(Class clazz);
@@ -84,6 +92,19 @@
     /** Asked first for every tag; a null answer falls back to the inflater's own creation. */
     public void setPrivateFactory(Factory2 factory) {
         privateFactory = factory;
+    }
+
+    /** The filter set on this inflater, or null when every class is allowed. */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the classes this inflater may build; null, the default, allows all. Views returned
+     * by the private factory are not passed to the filter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
     }
 
     public View inflate(int resource, ViewGroup root) {
@@ -270,7 +291,7 @@
             } catch (InflateException e) {
                 // Only a missing class moves on to the next prefix, so "TextView" tries
                 // android.widget.TextView first; any other failure, such as an exception from the
-                // constructor, ends the search.
+                // constructor or a refusal by the filter, ends the search.
                 if (!(e.getCause() instanceof ClassNotFoundException cause)) {
                     throw e;
                 }
@@ -304,6 +325,12 @@
                     constructors.put(name, constructor);
                 }
             }
+            // Checked on every call, since the shared cache may already hold a class this
+            // inflater's filter rejects; the refusal carries no ClassNotFoundException cause.
+            if (filter != null && !filter.onLoadClass(constructor.getDeclaringClass())) {
+                throw new InflateException("snx: " + attrs.getPositionDescription()
+                        + ": Class not allowed to be inflated " + name);
+            }
             return constructor.newInstance(context, attrs);
         } catch (InvocationTargetException e) {
             throw new InflateException("snx: " + attrs.getPositionDescription()
